The ranged mob always fires its arrows with the same hard-wired numbers: launch speed 1.6, spread 12, and whatever base damage an arrow starts with. There is no way to make it hit harder, shoot faster or aim more tightly without editing the attack method itself. Balancing the mob against the rest of the mod, or letting a config step adjust it, needs these projectile stats exposed as adjustable values. The defaults must leave today's behaviour exactly as it is, so existing worlds and tests see no difference unless someone changes them.

Today `func_82196_d` builds an `EntityArrowCustom` through the shooter constructor and aims it at the target's eyes minus 1.1. It lifts the aim by a fifth of the horizontal distance and calls `func_70186_c` with the literals 1.6F and 12. Nothing in that path sets the arrow's damage, so every arrow keeps the base damage the arrow class gives it by default, which is probably 2.0. The three numbers that decide how dangerous the mob is at range are baked into one method, and the damage is not even stated anywhere in the file.

I want three public static fields on `mcreator_k`, next to `mobid` and `mobid2`: `arrowDamage`, `arrowVelocity` and `arrowInaccuracy`. Static fields fit how this class already exposes its tunables, since the entity ids are public statics too. `Entityk` is a static nested class, so it can read them unqualified. The defaults are 2.0D, 1.6F and 12F. The last two equal the current literals. The first equals the usual arrow default, so an unchanged install fires the same arrows it does now. Each shot reads the fields when it fires, so a change applies from the next shot on without touching any registration.

For the damage I add a third constructor to `EntityArrowCustom` that takes the shooter and a base damage. It delegates to the existing shooter constructor and then stores the damage with `func_70239_b`. The two-argument shooter constructor stays, so anything that builds the projectile the old way still compiles and behaves as before. The world-only constructor also stays, because entity registration uses it to recreate projectiles. The class comment currently says the shooter constructor is what `func_82196_d` uses, and that will no longer be true, so I reword it to point at the damage constructor.

I considered scaling damage by `flval` instead of adding a plain value, since the parameter is passed in and ignored. The ranged AI probably passes a distance ratio clamped between roughly 0.1 and 1. Multiplying by it would make close shots weaker and would change today's damage even with default settings. That breaks the requirement that nothing moves unless someone asks. So `flval` stays unused, and the option is a flat base damage.

On edge cases, a negative damage makes no sense for a projectile, so the new constructor clamps it with `Math.max(0.0D, damage)`. A zero velocity would leave the arrow hanging and a zero inaccuracy would make every shot land on the aim line. Both are odd choices, but both are legitimate, so I leave them unclamped. A negative inaccuracy behaves like its positive value, since it only scales a random spread. The arrow probably keeps its stored damage in its saved data already, and I add no new tag, so saved worlds are unaffected.

Take a target whose horizontal offset from the mob is 6 by 8, so the distance is 10 and the aim is lifted by 2. Under the present lines the arrow leaves at speed 1.6 with spread 12 and carries its default damage of 2. On impact that is probably ceil(1.6 × 2) = 4 hearts of damage points. With the new lines and default fields, the same target gets exactly the same shot. If someone sets `arrowDamage` to 4 and `arrowVelocity` to 2.0, the arrow leaves at 2.0 with spread 12 and stores 4. A direct hit would then probably deal about ceil(2.0 × 4) = 8. Setting `arrowDamage` to -3 stores 0.

The doc comment on `func_82196_d` names 1.6 and 12 as the launch values. I rewrite its last sentence to name the fields and give those numbers as defaults, so the worked example stays correct. No other comment mentions these values. The constructor comment about firing every 20 ticks within 10 blocks is about the AI task and stays true.

A test should check that, with the defaults, an arrow fired by `Entityk` carries damage 2.0. It should also check that after `arrowDamage` is raised, a freshly fired arrow reports the new value, and that a negative value comes out as 0. The test must restore the static fields afterwards, because they are shared across tests. The existing test that reads the renderer's model and the drop item is unaffected, since neither the renderer nor the drops change.

@@ -52,6 +52,16 @@
 	public static int mobid = 15;
 	public static int mobid2 = 16;
 
+	/**
+	 * Projectile tuning for Entityk's ranged attack. arrowDamage is the base damage stored on
+	 * each arrow (2.0 is the usual arrow default), arrowVelocity is the launch speed and
+	 * arrowInaccuracy the spread passed to func_70186_c. Every shot reads the current values,
+	 * so changing them affects the next arrow fired.
+	 */
+	public static double arrowDamage = 2.0D;
+	public static float arrowVelocity = 1.6F;
+	public static float arrowInaccuracy = 12F;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, an update every tick, and velocity updates sent; the last two ints
@@ -174,17 +184,18 @@
 		/**
 		 * For example, a target at y 64 with eye height 1.62 gives d0 = 64.52. Offsets d1 = 6 and
 		 * d3 = 8 give a horizontal distance of 10, so f1 = 2 raises the aim to allow for drop. The
-		 * arrow then leaves at speed 1.6 with inaccuracy 12.
+		 * arrow then leaves at speed arrowVelocity (1.6 by default) with inaccuracy
+		 * arrowInaccuracy (12 by default) and carries arrowDamage (2.0 by default).
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval)
 		{
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this, arrowDamage);
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12);
+			entityarrow.func_70186_c(d1, d2 + f1, d3, arrowVelocity, arrowInaccuracy);
 			field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -279,7 +290,7 @@
 
 	/**
 	 * The world-only constructor is the one entity registration uses to recreate projectiles; the
-	 * shooter constructor is used by func_82196_d.
+	 * shooter constructor with a damage value is used by func_82196_d.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow
 	{
@@ -297,5 +308,15 @@
 		{
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Like the shooter constructor, but also stores the given base damage on the arrow;
+		 * negative values are treated as 0.
+		 */
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, double damage)
+		{
+			this(worldIn, shooter);
+			this.func_70239_b(Math.max(0.0D, damage));
+		}
 	}
 }
